Loading all users through the user lookup gets slower than it should as the directory grows. That lookup backs full reconciliation, searches and the connection test. For every row returned, the code repeats work whose result never changes within one call. It looks up each attribute's name again from the object type metadata. It also converts each responsibility's full attribute list over and over, once for every field it reads. The lookup should do this repeated work once per call, or once per responsibility. It must return exactly the same users, responsibilities, nulls and errors as today.

The cost of getUserAssignments grows with rows times attributes, and with responsibilities times fields. Today the method builds a StructDescriptor for XX_IAM.XXFND_USER_OBJ once and keeps its ResultSetMetaData. The comment there claims this metadata is reused for every row. What is actually reused is the metadata object. Inside the row loop, every attribute of every row still calls rsUserMetaData.getColumnName(attributeIndex). Those names depend only on the type, not on the row, so the same call with the same index returns the same string each time.

Take 200 users and a user object with 20 attributes. That comes to 4000 getColumnName calls, and 20 distinct answers would cover them all. I want to read the names once, right after getMetaData. I will use getColumnCount to size a String[] and fill it from getColumnName(1) through getColumnName(count). The attribute loop then indexes that array. attributeIndex stays 1-based, as the comment on that loop explains, so the lookup uses attributeIndex - 1. The rule that attributeIndex advances once per attribute, including skipped ones, is untouched. The comment above the loop mentions getColumnName(1), so I reword it to name the array slot instead.

The nested USER_RESP handling is the heavier waste. For each responsibility struct, the code calls respStruct.getAttributes() separately for every field. It calls it twice for each of the four timestamp fields, once for the null check and once for the read. With all four dates present, that is 14 calls per responsibility, or 10 when they are all null. On the Oracle driver, getAttributes probably builds a fresh Object[] and converts each stored value into a Java object on every call. A user with 3 responsibilities and full dates therefore converts the same attribute list 42 times. With the change it converts it 3 times.

I will call getAttributes once into a local Object[] at the top of each responsibility. Every positional read, 0 through 9, then comes from that array. The comment there currently says getAttributes is called afresh for each field. That would become false, so I rewrite it to say the array is read once per responsibility. The point about positional reads depending on the nested type's attribute order still holds and stays.

The method also reads OUT parameter 6 twice: once to test for null and once to unwrap the Array. I will hold it in a local so the same object serves both steps. This is the smallest part of the change, but it sits in the same hot path.

I considered a different approach for the name lookup. I could precompute an int code per column and switch on that code instead of the attribute name. The string switch hashes a short string per attribute, which is cheap next to a metadata call. Replacing it would touch every case label and make the mapping harder to read. I also considered caching the descriptor or the names across calls. Keeping them per call keeps the behaviour identical, even if the type is altered between calls. It also adds no shared state to a class whose lookup is only synchronized per instance.

The results must not change. For a row whose USER_ID attribute holds 42, the name array yields "USER_ID" at the same index getColumnName would have given. user.setUserId receives 42 exactly as before. For a responsibility whose position 4 holds a Timestamp with getTime() of 86400000, the null check and the read now hit the same array element. setUserRespStartDate gets java.sql.Date(86400000) as it does today. A null at position 4 still leaves the start date unset. A null at position 0 still throws a NullPointerException on the intValue call, which the outer catch logs and rethrows. A null OUT parameter 6 still returns null rather than an empty list.

One edge case is a struct with more attributes than the metadata reports. Today getColumnName would fail with a SQLException for the out-of-range index. After the change, the array index fails with an ArrayIndexOutOfBoundsException instead. Both pass through the catch of Exception, are logged, and are rethrown. The descriptor and the returned structs describe the same SQL type, so the counts probably always match, and I do not add a separate guard. The extra getColumnCount call happens before prepareCall, where the other metadata calls already are. Any failure it raises therefore leaves callableStatement null, and the finally block behaves as it does now.

Callers construct a UserExecutor, sometimes set the effective date, and call getUserAssignments. They see the same List<User>, the same nulls and the same exceptions. createUser and updateUser are not on this path and stay as they are.

A test should mock the Array, Struct and ResultSetMetaData layers. It should assert that getColumnName is called once per column per call, not per row. It should assert that getAttributes on a responsibility struct is called once per responsibility. It should also compare the mapped User and UserResponsibility fields against the current mapping. The comparison needs a row with all dates present, a row with all dates null, a null USER_RESP, and a null OUT array.

@@ -81,10 +81,17 @@
             //Connect to the Database
             Connection dbConnect = DBUtil.getConnection();
 
-            // The descriptor supplies the attribute names of XX_IAM.XXFND_USER_OBJ; its metadata
-            // is fetched once here and reused for every row below.
+            // The descriptor supplies the attribute names of XX_IAM.XXFND_USER_OBJ; the names are
+            // read from its metadata once here, into a plain array that every row below reuses,
+            // so the row loop makes no metadata call per attribute.
             StructDescriptor userStructDescr = StructDescriptor.createDescriptor("XX_IAM.XXFND_USER_OBJ", dbConnect);
             ResultSetMetaData rsUserMetaData = userStructDescr.getMetaData();
+            int userAttributeCount = rsUserMetaData.getColumnCount();
+            String[] userAttributeNames = new String[userAttributeCount];
+            for (int column = 1; column <= userAttributeCount; column++) {
+                // Metadata columns are 1-based; the array is 0-based.
+                userAttributeNames[column - 1] = rsUserMetaData.getColumnName(column);
+            }
 
             // Call the procedure to retrieve the user assignment
             String callStatement = "{call xxfnd_user_access_api_pkg.get_user_resp_prc(?,?,?,?,?,?,?,?)}";
@@ -111,12 +118,15 @@
             if (status != null && !"SUCCESS".equalsIgnoreCase(status)) {
                 throw new EBSException(message);
             }
-            if (callableStatement.getObject(6) == null) {
+            // The OUT array is read once and the same object serves both the null check and the
+            // conversion below.
+            Object usersOut = callableStatement.getObject(6);
+            if (usersOut == null) {
                 return null;
             } else {
                 // getArray on a collection of object types yields one Struct per element, cast one
                 // by one in the loop.
-                Object[] rowsArray = (Object[]) ((Array) callableStatement.getObject(6)).getArray();
+                Object[] rowsArray = (Object[]) ((Array) usersOut).getArray();
 
                 // Presized to the number of returned rows.
                 ArrayList<User> userList = new ArrayList<User>(rowsArray.length);
@@ -126,12 +136,12 @@
                     User user = new User();
                     // Attribute positions are matched to column names of the XXFND_USER_OBJ type
                     int attributeIndex = 1;
-                    // Attributes come back in declared order and metadata columns are 1-based, so
-                    // the first attribute pairs with getColumnName(1); attributeIndex must advance
-                    // once per attribute, including ones the switch skips, or every later name
-                    // shifts.
+                    // Attributes come back in declared order and attributeIndex stays 1-based like
+                    // the metadata columns, so the first attribute pairs with
+                    // userAttributeNames[0]; attributeIndex must advance once per attribute,
+                    // including ones the switch skips, or every later name shifts.
                     for (Object attribute : row.getAttributes()) {
-                        String attributeName = rsUserMetaData.getColumnName(attributeIndex);
+                        String attributeName = userAttributeNames[attributeIndex - 1];
                         switch (attributeName){
                             // The value is cast straight to BigDecimal; intValue drops any
                             // fraction, so 42.7 would become 42.
@@ -187,30 +197,31 @@
                                     Struct respStruct = (Struct) responsibility;
                                     // Responsibility fields are read by position 0 to 9 rather
                                     // than by name, so they depend on the attribute order of the
-                                    // nested object type; getAttributes is called afresh for each
-                                    // field.
-                                    userResp.setResponsibilityId(((BigDecimal)respStruct.getAttributes()[0]).intValue());
-                                    userResp.setResponsibilityName((String)respStruct.getAttributes()[1]);
-                                    userResp.setDescription((String)respStruct.getAttributes()[2]);
-                                    userResp.setSecurityGroupId(((BigDecimal)respStruct.getAttributes()[3]).intValue());
-                                    if (respStruct.getAttributes()[4] != null) {
+                                    // nested object type; getAttributes is called once per
+                                    // responsibility and every field reads from that one array.
+                                    Object[] respAttributes = respStruct.getAttributes();
+                                    userResp.setResponsibilityId(((BigDecimal)respAttributes[0]).intValue());
+                                    userResp.setResponsibilityName((String)respAttributes[1]);
+                                    userResp.setDescription((String)respAttributes[2]);
+                                    userResp.setSecurityGroupId(((BigDecimal)respAttributes[3]).intValue());
+                                    if (respAttributes[4] != null) {
                                         // Each non-null timestamp is narrowed to java.sql.Date
                                         // from the same epoch milliseconds, so a getTime() of
                                         // 86400000 becomes java.sql.Date(86400000) with time of
                                         // day kept in the value; a null leaves the field unset.
-                                        userResp.setUserRespStartDate(new java.sql.Date(((Timestamp) respStruct.getAttributes()[4]).getTime()));
+                                        userResp.setUserRespStartDate(new java.sql.Date(((Timestamp) respAttributes[4]).getTime()));
                                     }
-                                    if (respStruct.getAttributes()[5] != null) {
-                                        userResp.setUserRespEndDate(new java.sql.Date(((Timestamp) respStruct.getAttributes()[5]).getTime()));
+                                    if (respAttributes[5] != null) {
+                                        userResp.setUserRespEndDate(new java.sql.Date(((Timestamp) respAttributes[5]).getTime()));
                                     }
-                                    if (respStruct.getAttributes()[6] != null) {
-                                        userResp.setUserRespLastUpdateDate(new java.sql.Date(((Timestamp) respStruct.getAttributes()[6]).getTime()));
+                                    if (respAttributes[6] != null) {
+                                        userResp.setUserRespLastUpdateDate(new java.sql.Date(((Timestamp) respAttributes[6]).getTime()));
                                     }
-                                    userResp.setUserRespLastUpdatedBy((String)respStruct.getAttributes()[7]);
-                                    if (respStruct.getAttributes()[8] != null) {
-                                        userResp.setUserRespCreationDate(new java.sql.Date(((Timestamp) respStruct.getAttributes()[8]).getTime()));
+                                    userResp.setUserRespLastUpdatedBy((String)respAttributes[7]);
+                                    if (respAttributes[8] != null) {
+                                        userResp.setUserRespCreationDate(new java.sql.Date(((Timestamp) respAttributes[8]).getTime()));
                                     }
-                                    userResp.setUserRespCreatedBy((String)respStruct.getAttributes()[9]);
+                                    userResp.setUserRespCreatedBy((String)respAttributes[9]);
 
                                     userRespList.add(userResp);
                                 }
